The mileage column in the driving statistics list always ends in a hard-coded "km". Screens that want another unit label, or the bare number, have no way to get it. Allow the unit suffix to be changed, with "km" as the default so today's screens look the same.

Today `getView` builds the mileage text from the `str_mile` label, a full-width colon, the value from `account.getMil()`, and then the literal `"km"`. The label comes from resources, but the unit is a string constant inside the row binding. The adapter has no way to label the value differently or drop the suffix. The only workaround is a copy of the whole adapter.

I want a small, optional setting on the adapter itself: a `mileUnit` field that defaults to `"km"`, and a setter that a screen can call after constructing the adapter. I considered a new constructor argument. That would either change the signature the statistics activity calls as `new WorkingTimeAdapter(getActivity())`, or add a second constructor that most screens never need. A setter leaves construction and the public `accounts` list untouched, so the activity's clear and addAll calls keep working exactly as now. The default lives in a public constant, so callers can restore it by name, and the row code reads the field instead of the literal.

The setter accepts any string. An empty string gives the bare number. A null restores `"km"`, so `getView` never appends the text "null". Changing the unit affects rows that are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them rather than waiting for the next data load. The value itself is not converted. The suffix is only a label, and whoever sets it is responsible for supplying matching values. The comment above the mileage line promises a fixed "km", so I update it to describe the configurable suffix.

For a row with a mil of 12.3, the current lines produce the label, the colon and then "12.3km". After the change the output is identical unless the unit is set. After `setMileUnit("mi")` the same row reads "12.3mi", and after `setMileUnit(null)` it reads "12.3km" again. A test should cover the default, an empty unit, null falling back to the default, and that the setter triggers a data-set change notification.

@@ -26,6 +26,22 @@
     public List<AllAccMileFromAccount.AccMileFromAccount> accounts;
     public final Context context;
     public LayoutInflater inflater;
+    public static final String DEFAULT_MILE_UNIT = "km";
+    private String mileUnit = DEFAULT_MILE_UNIT;
+
+    /**
+     * Sets the unit appended after each row's mileage value. A null unit restores the default
+     * "km"; an empty one shows the bare number. The value itself is not converted. Visible rows
+     * are refreshed.
+     */
+    public void setMileUnit(String mileUnit) {
+        this.mileUnit = mileUnit == null ? DEFAULT_MILE_UNIT : mileUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getMileUnit() {
+        return this.mileUnit;
+    }
 
     public WorkingTimeAdapter(Context context) {
         // Starts with an empty list, so getCount returns 0 until accounts are filled.
@@ -73,9 +89,9 @@
         } else {
             holder.drivingTimeText.setText(StringUtils.pairBuilder(tordName, "：").append(DateUtils2.getInstance().formatDuration(this.context, account.getDuration())).toString());
         }
-        // Mileage is appended as provided with a fixed "km" suffix, so a mil of 12.3 reads label,
-        // colon, then "12.3km".
-        holder.drivingMileText.setText(StringUtils.pairBuilder(mil, "：").append(account.getMil()).append("km").toString());
+        // Mileage is appended as provided with the configured unit suffix ("km" unless changed),
+        // so a mil of 12.3 reads label, colon, then "12.3km".
+        holder.drivingMileText.setText(StringUtils.pairBuilder(mil, "：").append(account.getMil()).append(this.mileUnit).toString());
         return convertView;
     }
 
